Building a stored account from the login API's account leaves no way to say which id it has at the consent service, so a known id is dropped at that point. Let callers supply it, from Java and Kotlin alike, and leave existing calls unchanged.

Both ways into the factory, the static from and the one on Companion, take only the API's account and a password. The static one passes the constructor eight values ending with the designer preferences, so a consent id has no place in the call. The consent request code only acts on an account when its consentId is not null, so an account fresh from login probably never qualifies, even if the caller knows the id.

I want the id to be a third argument next to the password, because the two are alike: values the caller holds and the factory does not read from the API's account. Setting it on the finished object would make an identity value mutable, and asking callers to use the constructor directly would make them repeat the mapping of the account class. So the mapping moves into the three-argument form, and the two-argument form calls it with null. Companion gets the same form, since callers such as the legacy login code go through Account.Companion.from.

Take an API account with class "eip", password "enc" and a known consent id "c-77". Today from(api, "enc") gives an EIP account and "c-77" has nowhere to go. With the new form, from(api, "enc", "c-77") gives the same EIP account carrying "c-77", while from(api, "enc") still yields an EIP account without a consent id. Passing null as the third argument equals the short call.

The legacy login code also compares the stored account with a freshly built one through equals. If equality covers the consent id, which is probably so, a caller that stores the id should also hand it over when building the account to compare, or the two will differ. That is for callers to adopt later. A test should pin down that the id arrives through both entry points, that the short call leaves it null, and that the account class is mapped identically in each form.

@@ -66,13 +66,25 @@
         public Account from(com.dranelix.api.client.login.pojo.account.Account account, String password) {
             return Account.from(account, password);
         }
+
+        public Account from(com.dranelix.api.client.login.pojo.account.Account account, String password, String consentId) {
+            return Account.from(account, password, consentId);
+        }
     }
 
     /** The stored account of the API's account; the API sends no password, so it is given. */
     public static Account from(com.dranelix.api.client.login.pojo.account.Account account, String password) {
+        return from(account, password, null);
+    }
+
+    /**
+     * The stored account of the API's account, with its id at the consent service. Like the password,
+     * the consent id is given and not read from the API's account; null when it has none.
+     */
+    public static Account from(com.dranelix.api.client.login.pojo.account.Account account, String password, String consentId) {
         AccountClass accountClass = AccountClass.EIP.type.equalsIgnoreCase(account.getAccountClass()) ? AccountClass.EIP : AccountClass.STANDARD;
         return new Account(account.getAccount(), account.getEmail(), password, account.getTitle(), account.getFirstName(), account.getLastName(),
-                accountClass, account.getDesignerPreferences());
+                accountClass, account.getDesignerPreferences(), consentId);
     }
 
     /** The account's id at the login API. */
